Source and parent ids are kept as combined "externalId|DataType" strings, but only the external id can be read back. Code holding such a string, or a whole collection of them, has to split it by hand to learn the data type.

We want to read the data type of the source and of the parent, check either against a known data type, and tell whether any string really has the combined form. For a collection, we want the external ids of one data type, or all of them grouped by data type. Everything that works today must give the same results.

This class owns a small text format. The two-argument getIdAndDataType returns idExternalString, then SEPARATOR, then dataType, so an external id "_123_1" and a data type whose toString is "SomeType" become "_123_1|SomeType". Two facts go into that string, and the class offers a way back to only one of them.

The way back is getPk1ExternalString. It checks that the string is not empty and that the separator sits at an index above zero, then returns what stands before it. For "_123_1|SomeType" that is "_123_1". The "SomeType" half is simply dropped, and the instance methods for source and parent both delegate to this method, so they inherit the same limit.

The gap matters because the combined strings travel on their own. The announcement, content and grade column modules ask whether a collection of existing notifications contains the result of getIdAndDataType, and the notification item keeps its source and parent as such strings and calls getPk1ExternalString on them. Anyone who wants to know what kind of thing an entry refers to has to repeat the split, including the decision about which separator counts and what to do when there is none.

The existing getSourceType does not fill the gap, although it looks as if it might. It returns _sourceType, a separate string handed to the constructor, while the data type half comes from the DataType of the Id. Nothing ties the two values together. I want the comment on that getter to say so, because once a data type accessor exists beside it the two names are easy to confuse.

The core of the work is one private place that finds the separator, used by both readers. getPk1ExternalString searches for the separator twice today, once in its condition and once in the substring call. If the data type reader brought its own search, the two halves could drift apart. With a shared getSeparatorIndex, which returns -1 for an empty value, getPk1ExternalString keeps its "above zero" test and returns exactly what it returns now, and getDataTypeString takes everything after the same position.

Splitting at the first separator is the only choice that fits. getPk1ExternalString already uses indexOf, so a last-separator rule for the data type would disagree with it on a value such as "_1_1|a|b": the external id would be "_1_1", the data type "b", and the "a" would belong to neither. With the first separator the halves are "_1_1" and "a|b", and joining them gives the input back. The price is that an external id must not itself contain the separator, which is already true of the present reader, and I note it where the string is built.

For a value that cannot be split, the new reader follows the convention of the old one and returns an empty string. "_123_1" without a separator gives "" for the external id today and gives "" for the data type too. "|SomeType" has its separator at index 0, so the external id stays "" and I return "" for the data type as well; handing out a type for an id that does not exist would be misleading. "_123_1|" is the uneven case: its external id is "_123_1", as now, and its data type is "".

That uneven case is why a separate check is useful. isIdAndDataType is true only when both halves are non-empty, so "_123_1|SomeType" passes while "_123_1", "|SomeType" and "_123_1|" do not. The string constructor asks callers to pass values already in the combined form, yet its guard only rejects an empty source id or source type. I am leaving that guard alone: a stricter one would throw for input that is accepted today, and some caller probably relies on that. Callers who care can now ask before they construct or before they call setParentIdString.

Comparing with a DataType happens on text. The string holds whatever toString produced, so isOfDataType compares the second half with dataType.toString(), which mirrors how the value was written. I considered turning the text back into a DataType object, but that needs a lookup from text to type that this class does not have, and it would raise the question of what to do with unknown names. Comparing text avoids both. A null data type matches nothing, even though concatenating a null one writes the word "null" into the string.

The match is exact, so a data type related by inheritance to the stored one does not count as equal. I think that is right for this format, because the existing lookups also compare whole strings, and an entry stored under one type name is not found under another. The instance methods isSourceOfDataType and isParentOfDataType are thin wrappers over the static check, as the present external id accessors are over theirs.

The parent needs a thought of its own because it is optional. Its string may be null, and the shared search treats null like any other empty value, so getParentDataTypeString returns "" and isParentOfDataType returns false. This matches getParentPk1ExternalString, which already gives "" in that situation, and callers need no extra null check.

For collections I want two operations. Take "_1_1|A", "_2_1|B", "_3_1|A" and "_4_1". Today a caller can map getPk1ExternalString over them and get "_1_1", "_2_1", "_3_1" and "", with the types lost. Afterwards, getPk1ExternalStrings with the data type that prints as "A" yields "_1_1" and "_3_1", and groupPk1ExternalStrings yields "A" with those two and "B" with "_2_1". The malformed "_4_1" is left out of both, since it has no data type to be filed under. I use linked sets and a linked map so the result follows the order of the input, which keeps it predictable, and duplicates collapse as they should for ids.

I keep the collection methods static and take a plain Collection of strings, because the callers hold combined strings and not instances of this class. Both return fresh collections and leave the input untouched. The group keys are the data type texts for the same reason as before: that is what the strings contain. The only names that change meaning are none at all; every addition stands beside the existing methods, and the protected string fields stay as they are for subclasses. It still has to be checked that SourceId declares nothing that clashes with the new accessor names.

Tests should pin the round trip first: build a string with getIdAndDataType and read both halves back. Then come the values named above, "_123_1", "|SomeType", "_123_1|", "_1_1|a|b", null and the empty string, against both readers and the form check, with the results of getPk1ExternalString asserted as they are today. One case should construct an instance without a parent and ask for its parent data type, and one should run the mixed collection through both collection methods and assert the order as well as the contents.

@@ -1,4 +1,10 @@
 package blackboard.platform.nautilus;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
@@ -11,6 +17,11 @@
  * specific, information for real integrations. Notifications are gathered using a set of fields stored in this object: parent id - optional container
  * of the source item delimited Id and data type source item id/id set - delimited Id and data type source data type - type of the source i.e. Outcome,
  * Discussion etc.. content id - optional id of the content item associated with the source
+ * <p>
+ * The source and the parent are held as combined strings of the form "externalId|DataType". The static methods of this class are the one place that
+ * knows this form: getIdAndDataType builds such a string, getPk1ExternalString and getDataTypeString read its two halves back, and isIdAndDataType
+ * tells whether a string has the form at all. Code that holds a collection of combined strings can pick out the external ids of one data type with
+ * getPk1ExternalStrings, or sort all of them by data type with groupPk1ExternalStrings.
  */
 public class BaseSourceId
 {
@@ -19,6 +30,9 @@
   protected String _sourceIdString = null;
   protected String _sourceType = null;
 
+  /**
+   * Stands between the external id and the data type in a combined string. The first occurrence is the one that counts when the string is read back.
+   */
   public static final String SEPARATOR = "|";
 
   protected Id _contentId = null;
@@ -60,7 +74,8 @@
   public BaseSourceId(String parentId, String sourceId, String sourceType)
   {
     // Strings are stored as given, so callers must pass values already in "externalId|DataType"
-    // form, or lookups and equality will not match ids built from Id objects.
+    // form, or lookups and equality will not match ids built from Id objects. The form is not
+    // enforced here; isIdAndDataType lets a caller check a value beforehand.
     if (!StringUtil.notEmpty(sourceId) || !StringUtil.notEmpty(sourceType))
     {
       throw new IllegalArgumentException("Failed to create BaseSourceId due to invalid input parameters.");
@@ -108,6 +123,9 @@
   }
 
   /**
+   * Gets the source type that was passed to the constructor. This is not the data type held in the source Id string; use getSourceDataTypeString for
+   * that one.
+   * 
    * @return Returns the _sourceType.
    */
   public String getSourceType()
@@ -145,7 +163,7 @@
    * setParentIdString
    * 
    * @param parentId
-   *          which must be combined Id|DataType
+   *          which must be combined Id|DataType. The value is stored as given; isIdAndDataType tells whether it has that form.
    */
   public void setParentIdString(String parentId)
   {
@@ -196,7 +214,8 @@
   public static String getIdAndDataType(String idExternalString, DataType dataType)
   {
     // Produces e.g. "_123_1|SomeType" from external id "_123_1"; the data type part comes from its
-    // toString.
+    // toString. The halves are read back by splitting at the first separator, so the external id
+    // must not contain one itself.
     return idExternalString + SEPARATOR + dataType;
   }
 
@@ -211,14 +230,120 @@
     String pk1ExternalString = "";
 
     // Parse the string out and format the result
-    if (StringUtil.notEmpty(delimitedId) && delimitedId.indexOf(SEPARATOR) > 0)
-    {
-      pk1ExternalString = delimitedId.substring(0, delimitedId.indexOf(SEPARATOR));
+    int separatorIndex = getSeparatorIndex(delimitedId);
+    if (separatorIndex > 0)
+    {
+      pk1ExternalString = delimitedId.substring(0, separatorIndex);
     }
     return pk1ExternalString;
   }
 
   /**
+   * Takes a delimited string external Id string and returns only the data type portion, which is the counterpart of getPk1ExternalString.
+   * 
+   * @param delimitedId
+   * @return String the text of the data type, or an empty string if the parameter has no separator or no Id in front of it
+   */
+  public static String getDataTypeString(String delimitedId)
+  {
+    String dataTypeString = "";
+
+    int separatorIndex = getSeparatorIndex(delimitedId);
+    if (separatorIndex > 0)
+    {
+      dataTypeString = delimitedId.substring(separatorIndex + SEPARATOR.length());
+    }
+    return dataTypeString;
+  }
+
+  /**
+   * Finds the place where a delimited string is split. Both halves are read through this method, so they always agree on it.
+   * 
+   * @param delimitedId
+   * @return int the index of the first separator, or -1 if the parameter is empty or has none
+   */
+  private static int getSeparatorIndex(String delimitedId)
+  {
+    return StringUtil.notEmpty(delimitedId) ? delimitedId.indexOf(SEPARATOR) : -1;
+  }
+
+  /**
+   * Tells whether a string has the combined Id|DataType form, with neither of the two halves empty.
+   * 
+   * @param delimitedId
+   * @return boolean true if both an external id and a data type can be read from the parameter
+   */
+  public static boolean isIdAndDataType(String delimitedId)
+  {
+    return StringUtil.notEmpty(getPk1ExternalString(delimitedId)) && StringUtil.notEmpty(getDataTypeString(delimitedId));
+  }
+
+  /**
+   * Tells whether a combined Id|DataType string was built for the given data type.
+   * 
+   * @param delimitedId
+   * @param dataType
+   * @return boolean true if the parameter has the combined form and names exactly this data type; always false for a null data type
+   */
+  public static boolean isOfDataType(String delimitedId, DataType dataType)
+  {
+    // The combined string holds the toString of the data type, so that is what has to be compared.
+    return dataType != null && isIdAndDataType(delimitedId) && dataType.toString().equals(getDataTypeString(delimitedId));
+  }
+
+  /**
+   * Picks the external ids of one data type out of a collection of combined Id|DataType strings.
+   * 
+   * @param delimitedIds
+   *          The combined strings, which may be of different data types. Entries that do not have the combined form are left out.
+   * @param dataType
+   *          The data type to look for.
+   * @return a new set of the matching external ids without their data type, in the order of the collection
+   */
+  public static Set<String> getPk1ExternalStrings(Collection<String> delimitedIds, DataType dataType)
+  {
+    Set<String> pk1ExternalStrings = new LinkedHashSet<String>();
+    for (String delimitedId : delimitedIds)
+    {
+      if (isOfDataType(delimitedId, dataType))
+      {
+        pk1ExternalStrings.add(getPk1ExternalString(delimitedId));
+      }
+    }
+    return pk1ExternalStrings;
+  }
+
+  /**
+   * Sorts a collection of combined Id|DataType strings by data type.
+   * 
+   * @param delimitedIds
+   *          The combined strings, which may be of different data types. Entries that do not have the combined form are left out.
+   * @return a new map from the text of each data type, as returned by getDataTypeString, to the external ids found for it; data types and ids both keep
+   *         the order in which they first appear in the collection
+   */
+  public static Map<String, Set<String>> groupPk1ExternalStrings(Collection<String> delimitedIds)
+  {
+    Map<String, Set<String>> idsByDataType = new LinkedHashMap<String, Set<String>>();
+    for (String delimitedId : delimitedIds)
+    {
+      if (!isIdAndDataType(delimitedId))
+      {
+        continue;
+      }
+
+      String dataTypeString = getDataTypeString(delimitedId);
+      Set<String> pk1ExternalStrings = idsByDataType.get(dataTypeString);
+      if (pk1ExternalStrings == null)
+      {
+        pk1ExternalStrings = new LinkedHashSet<String>();
+        idsByDataType.put(dataTypeString, pk1ExternalStrings);
+      }
+      pk1ExternalStrings.add(getPk1ExternalString(delimitedId));
+    }
+    return idsByDataType;
+  }
+
+  /**
    * Takes a delimited string external Id string and returns only the unique portion (eg. the PK_1 value)
    * 
    * @return String a string representing the unique Id of the source, delimited id string
@@ -229,6 +354,27 @@
   }
 
   /**
+   * Returns only the data type portion of the source Id string. This is the data type of the source Id, not the value of getSourceType.
+   * 
+   * @return String the text of the source's data type, or an empty string if the source Id string does not hold one
+   */
+  public String getSourceDataTypeString()
+  {
+    return getDataTypeString(_sourceIdString);
+  }
+
+  /**
+   * Tells whether the source Id is of the given data type.
+   * 
+   * @param dataType
+   * @return boolean true if the source Id string names exactly this data type
+   */
+  public boolean isSourceOfDataType(DataType dataType)
+  {
+    return isOfDataType(_sourceIdString, dataType);
+  }
+
+  /**
    * Takes a delimited string external Id string and returns only the unique portion (eg. the PK_1 value)
    * 
    * @return String a string representing the unique Id of the parent, delimited id string
@@ -236,6 +382,27 @@
   public String getParentPk1ExternalString()
   {
     return getPk1ExternalString(_parentIdString);
+  }
+
+  /**
+   * Returns only the data type portion of the parent Id string.
+   * 
+   * @return String the text of the parent's data type, or an empty string if there is no parent or its Id string does not hold one
+   */
+  public String getParentDataTypeString()
+  {
+    return getDataTypeString(_parentIdString);
+  }
+
+  /**
+   * Tells whether the parent Id is of the given data type.
+   * 
+   * @param dataType
+   * @return boolean true if the parent Id string names exactly this data type; false if there is no parent
+   */
+  public boolean isParentOfDataType(DataType dataType)
+  {
+    return isOfDataType(_parentIdString, dataType);
   }
 
   /**
